The topic cell in the feed shows a chip for every topic it receives, however many there are. A long list therefore wraps over many lines and pushes the rest of the feed down the screen. Lists of more than eight topics should start folded: the first seven topics, then one extra chip that says how many are hidden and reveals them when tapped. Once unfolded, a last chip should fold the list again. Tapping either chip must not open a link or count as a topic click. Lists of up to eight topics stay as they are, and a cell given a different list starts folded.

Today `bindTopics` takes `newCount` straight from `list.size`, and the loop makes every index below `newCount` visible and passes it to `bindTopic`. The length of the list therefore decides directly how many chips the cell shows. Nothing in between limits it, and the user has no way to shorten the cell.

With twelve topics and an empty layout, `oldCount` is 0 and `newCount` is 12, so twelve chips are inflated, appended and shown. In a flow layout that wraps its children, the cell grows with each additional line. The topics are an entry point inside a feed, so a cell that takes over the screen works against the content around it.

I want to fold by number of chips, not by number of lines. Folding by lines would fit the visual goal more closely, but it depends on measured widths, which are not available while the cell is being bound, and it would probably need support from `MultiLineFlowLayout` itself. A chip count is known at bind time and fits the loop that already exists, since that loop works purely with indices and counts.

The limit is eight chips, and the toggle counts as one of them. A folded cell shows seven topics plus the toggle, so it never has more chips than the longest list that is left alone. This also avoids a silly case: a toggle that hides a single topic would take up the place in which that topic could have been shown. Folding starts at nine topics, and there the toggle already stands for two.

The loop then needs two numbers where it has one now. `topicCount` says how many indices hold topics, and `newCount` says how many chips are visible in total. They are equal for a short list and differ by one for a long list, folded or not, because the toggle always follows the last visible topic. The chain in the loop becomes a `when` with three cases: topic, toggle and hidden.

I build the toggle from an ordinary chip and do not add a dedicated view to the layout. The cast in the loop assumes that every child carries an `ItemViewHolder` tag and was added through `createItemViewHolder`, so a foreign child among the chips would break it. A separate view would also have to be kept behind the topics whenever new chips are appended. With an ordinary chip, whichever holder sits at index `topicCount` simply plays the toggle for that bind.

The price is that a chip can change roles between binds, and both directions have to be clean. From toggle to topic there is nothing to add, because `bindTopic` is described as filling the holder, resetting the tint and icon state and wiring its own click. From topic to toggle, `bindToggle` has to do the same work: it sets the text, clears the background tint, hides the icon and replaces the click listener. If it left the old listener in place, tapping the toggle would open the previous topic's link and record a topic click.

The twelve topics show how this plays out. On the first bind `topicCount` is 7 and `newCount` is 8, so indices 0 to 6 are topics and index 7 reads "更多 +5". After a tap, `topicCount` is 12 and `newCount` is 13. The eight existing chips are reused, indices 8 to 12 are created, index 7 becomes the eighth topic, and index 12 reads "收起". Tapping that one brings back seven topics and the toggle, while indices 8 to 12 are set to `GONE`. With eight topics, both counts are 8 and no toggle appears, which is the result the present lines give as well.

The unfolded state has to live somewhere that survives a rebind but does not leak into other content. The adapter creates a `FeedTopicPresenter` around a given cell view, so the same presenter probably serves different view models as cells are recycled. A plain boolean would then unfold whatever list arrives next. I keep a reference to the unfolded list itself and compare it by identity, so only that list is shown in full. Comparing with `==` would depend on how `FeedTopic` defines equality and would walk through the elements, which is more than this question needs.

This choice has two consequences that I accept. The presenter remembers one list only, so a list comes back folded if another list has been unfolded in the same cell in the meantime. Staying unfolded across a rebind also requires the view model to hand over the same list instance each time, which is probably so but still has to be checked. If it built a new list on each bind, the toggle would still work when tapped, because the click listener passes the very list it has just stored to `bindTopics`, and the cell would merely fold at the next bind.

The tap runs `bindTopics` again from inside the click listener. That is safe, because the method only changes texts, tints, visibility and listeners and appends children, and it never removes the view that is being clicked. The tap records no event: the existing one stands for entering a topic, and counting folds under it would distort that figure. The two labels are literals in the class, because adding string resources would reach beyond this presenter. The comment in the loop gains the unfolding example, since the switch of index 7 from toggle to topic is the least obvious step.

A test should pin down the boundary first: eight topics give eight topic chips and no toggle, and nine give seven topics and "更多 +2". It should then unfold and fold a list of twelve and check texts and visibility at indices 7 and 12. It should also fold a list whose eighth topic has a background colour, a hashtag icon and a link, and check that the toggle shows neither tint nor icon and opens nothing. Finally, it should unfold one list, bind a different long list to the same presenter, and expect that list to be folded.

@@ -5,6 +5,10 @@
  * carries its ItemViewHolder as a view tag, so later binds can recover it without looking the
  * views up again. bindTopic fills one holder, resets the tint and icon state left by a previous
  * topic, and wires a click that routes to the topic's link and records an event.
+ *
+ * A list that needs more than COLLAPSED_CHIP_COUNT chips starts folded: only its first topics are
+ * shown, followed by a toggle chip that unfolds the rest or folds it again. The toggle is an
+ * ordinary chip filled by bindToggle, so any chip can change between the two roles.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
@@ -31,6 +35,12 @@
 
 class FeedTopicPresenter(ui: TopicItem2) : BaseItemPresenter<TopicItem2, FeedTopicViewModel>(ui) {
 
+    /**
+     * The list the user has unfolded, compared by identity. A cell that is bound to any other list
+     * starts folded.
+     */
+    private var expandedList: List<FeedTopic>? = null
+
     override fun bind(viewModel: FeedTopicViewModel, position: Int) {
         super.bind(viewModel, position)
         bindTopics(viewModel.itemList)
@@ -42,14 +52,22 @@
         } else {
             view.itemView.visibility = View.VISIBLE
             val tags = view.itemView.findViewById<MultiLineFlowLayout>(R.id.tags)
+            val foldable = list.size > COLLAPSED_CHIP_COUNT
+            // The toggle takes the last place of a folded cell, so one topic fewer fits in
+            val topicCount = if (foldable && list !== expandedList) {
+                COLLAPSED_CHIP_COUNT - 1
+            } else {
+                list.size
+            }
             val oldCount = tags.childCount
-            val newCount = list.size
+            val newCount = if (foldable) topicCount + 1 else topicCount
             // Reuse existing child views, create missing ones and hide the surplus
             for (i in 0 until Math.max(oldCount, newCount)) {
                 // Example: with 5 existing chips and 3 topics, indices 0 to 2 are rebound and 3 to
                 // 4 are hidden. With 2 chips and 4 topics, 0 to 1 are reused and 2 to 3 are
-                // created and appended. The cast assumes every child was added through
-                // createItemViewHolder.
+                // created and appended. Unfolding 12 topics reuses 0 to 7 and creates 8 to 12:
+                // index 7 turns from the toggle into a topic, and 12 becomes the toggle. The cast
+                // assumes every child was added through createItemViewHolder.
                 val viewHolder = if (i < oldCount) {
                     tags.getChildAt(i).getTag(R.id.vyg__view_holder_id) as ItemViewHolder
                 } else {
@@ -57,11 +75,16 @@
                         tags.addView(it.childView)
                     }
                 }
-                if (i < newCount) {
-                    viewHolder.childView.visibility = View.VISIBLE
-                    bindTopic(viewHolder, list[i])
-                } else {
-                    viewHolder.childView.visibility = View.GONE
+                when {
+                    i < topicCount -> {
+                        viewHolder.childView.visibility = View.VISIBLE
+                        bindTopic(viewHolder, list[i])
+                    }
+                    i < newCount -> {
+                        viewHolder.childView.visibility = View.VISIBLE
+                        bindToggle(viewHolder, list, list.size - topicCount)
+                    }
+                    else -> viewHolder.childView.visibility = View.GONE
                 }
             }
         }
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Turns a chip into the toggle that follows the topics of a long list. hiddenCount is the
+     * number of topics the folded cell leaves out, or 0 when all of them are shown.
+     */
+    private fun bindToggle(holder: ItemViewHolder, list: List<FeedTopic>, hiddenCount: Int) {
+        val folded = hiddenCount > 0
+        holder.titleTv.text = if (folded) "更多 +$hiddenCount" else "收起"
+        // The chip may have shown a topic before, so its tint and icon are cleared
+        ViewCompat.setBackgroundTintList(holder.bgLayout, null)
+        holder.iconIv.visibility = View.GONE
+        // Replaces the click of an earlier topic: the toggle opens no route and tracks no event
+        holder.childView.setOnClickListener {
+            expandedList = if (folded) list else null
+            bindTopics(list)
+        }
+    }
+
     private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.vyg__feed_topic_item, parent, false)
         return ItemViewHolder(
@@ -111,4 +151,12 @@
                          val bgLayout: LinearLayout,
                          val titleTv: TextView,
                          val iconIv: ImageView)
+
+    companion object {
+        /**
+         * The most chips a folded cell shows, including the toggle. Lists of up to this many topics
+         * are shown in full and get no toggle.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 8
+    }
 }
